The info text in the quote top bar always gets a fixed width, scaled from one base number, no matter how wide the bar is or whether the buy and sell buttons are shown. On a narrow bar the text can run underneath the buy button. When the trade buttons are left out, the text stays just as narrow and the right side of the bar stays empty. The text should fill whatever room lies between the watchlist button and the trade buttons, or reach the right edge when there are none. Other code should also be able to show or hide the trade buttons after the bar is built, with the text re-flowing to match.

Today the constructor builds all four layout params once. The watchlist button is pinned to the parent's left. The info text gets a width of GetHRate times TOOLBAR_TEXT_WIDTH (170) and a single RIGHT_OF rule against the watchlist button. The sell button is pinned to the parent's right, and the buy button sits LEFT_OF the sell button. Both trade buttons are GetHRate times TOOLBAR_BTN_WIDTH (100) wide, with a right margin of margin_pix2. InitView then adds the watchlist button and the text. It adds buy and sell only when GetXtState(4) is 0.

The text's right edge is therefore not tied to anything. Its left edge follows the watchlist button and its width is a constant, so where it ends depends on neither the bar width nor the buttons. There are two visible consequences. When the buttons are present and the bar is narrow, the two views overlap. When the buttons are absent, most of the bar beside the text goes unused. The comment in InitView even points out that the buy and sell params are always built, whether or not the views ever join the layout.

Here are the numbers with a rate of 2 and a watchlist button 100 px wide. Sell is 200 px with a 20 px right margin. Buy is 200 px with a 20 px right margin to the left of sell. On a 1080 px bar, sell covers 860 to 1060 and buy covers 640 to 840. The text covers 100 to 440, leaving 200 px idle between text and buy. On a 720 px bar, sell covers 500 to 700 and buy covers 280 to 480. The text still covers 100 to 440, so 160 px of it lies under the buy button. With the trade buttons hidden on the 1080 px bar, the text still stops at 440.

The fix I want is to anchor both edges of the text. RelativeLayout measures a child with both horizontal edges constrained as exactly the distance between them, when the width is MATCH_PARENT. So the text keeps RIGHT_OF the watchlist button and gains either LEFT_OF the buy button or ALIGN_PARENT_RIGHT. Under the new lines, the 1080 px case gives a text from 100 to 640. The 720 px case gives 100 to 280, with no overlap. The hidden-button case on 1080 px gives 100 to 1060, because I give the text the same margin_pix2 right margin that sell has, so it does not touch the edge.

I considered just shrinking TOOLBAR_TEXT_WIDTH, or computing a width from the screen. Both are still guesses about the space left over. Neither reacts to the buttons being present or not. The anchors are already available and already used for buy against sell, so the layout can solve it. With no fixed text width left, TOOLBAR_TEXT_WIDTH has no purpose. It is private, so I drop it. I also rewrite the comment above the widths, which currently promises 340 px for the text at a rate of 2.

Which rule the text gets depends on whether the trade buttons are in the layout. A rule pointing at a view id that is not a child would be ignored rather than fail, but I would rather state the intent outright. So I keep a protected boolean bShowTrade that records whether buy and sell take part. I also move the building of all four params into one private method, ApplyLayoutParams. It reads bShowTrade, rebuilds LP_ZXGBTN, LP_TEXT, LP_BUY and LP_SELL, and sets them on the views.

The rules for the watchlist button and the two trade buttons, their sizes and their margins stay exactly as they are now. Only LP_TEXT changes: its width becomes MATCH_PARENT, it gets the extra right-hand anchor, and its right margin becomes margin_pix2 when the buttons are hidden. The margin values are computed inside the method the same way the constructor computes them today. The protected LP_* fields are assigned as before, so anything reading them after construction still finds them filled.

The check for state 4 moves into a small private helper, IsTradeEnabled, so the constructor and InitView ask the same question the same way. The constructor sets bShowTrade from it and calls ApplyLayoutParams, so the fields exist right after construction as they do today. InitView asks again and rebuilds the params before adding the trade buttons. That way, if the state changed between construction and InitView, the text is still anchored correctly. It then adds buy and sell only when bShowTrade is true. That is the same condition as before, now through the helper, so which views end up in the bar and in what order does not change.

For showing or hiding the buttons later, I add a public SetTradeBtnVisible. It stores the flag and reapplies the params. If the layout already exists, it removes both trade buttons and adds them back only when asked to show them. removeView does nothing for a view that is not a child, so this one path covers hiding, showing, and repeating the same call, and never adds a view twice. Adding them back after the text keeps the child order of the watchlist button, text, buy and sell that InitView produces. Setting new layout params on a child already requests a layout, so the text re-flows without any extra call.

Before InitView has run, mlayout is probably still null, because InitView is where it is created. In that case SetTradeBtnVisible only updates the flag and the params. InitView, however, re-reads state 4 and overwrites bShowTrade. So a call made that early does not survive InitView. I accept that, because the root state stays the authority at build time, as it is now. Callers that want to override it should call after InitView, which is what the existing caller's order of construct-then-InitView allows.

The watchlist toggle, the onNotify handling of 1342177297, the notices 16544 and 16652, the dialog, the text sizes and colours are all outside this change and stay as they are. The existing caller constructs the bar, calls InitView and adds the returned layout to its container. That sequence keeps working unchanged and still gets a RelativeLayout back.

Some edge cases. If the watchlist button's images are very wide, the text can shrink to zero width rather than overlap. RelativeLayout clamps the exact size at zero, which is preferable to drawing under the buttons. If InitView were called twice, the views would already have a parent and addView would throw, but that is already true today and not something this work touches.

A test should pin down three things on a measured RelativeLayout of known width with a fixed rate. With the trade buttons present, the text's right edge equals the buy button's left edge and the two do not intersect. With them hidden, the text's right edge sits margin_pix2 short of the parent's right edge and neither button is a child. Calling SetTradeBtnVisible with false and then true after InitView restores exactly four children in the original order, and the text again ends at the buy button. A narrow-width case, such as the 720 px example, should also confirm there is no overlap.

Finally, I update the class header comment so it no longer suggests the text sits at a fixed position. I also update the InitView comment, which currently says the buy and sell params are always built in the constructor. Both would be incomplete once the params are rebuilt in InitView and the text fills the remaining space.

@@ -1,6 +1,8 @@
 /*
  * Builds a quote top bar in a RelativeLayout with a watchlist toggle image button at the left, an
- * info text to its right, and buy and sell buttons anchored at the right. bAddZxg tracks the
+ * info text filling the space to its right, and buy and sell buttons anchored at the right. The
+ * text stretches up to the buy button, or to the right edge when the trade buttons are hidden. The
+ * trade buttons can be shown or hidden again after the bar is built. bAddZxg tracks the
  * toggle. When it is true, a tap sends notice 16544 "ZXG" and switches to the "down" images. When
  * it is false, a tap opens a confirmation dialog instead. onNotify handles notify id 1342177297
  * whose first integer parameter is 1 by sending the same notice and flipping the state either way.
@@ -24,11 +26,10 @@
 public class UIPhoneHqBar extends UITopBar
 {
 	/**
-	 * These widths are base units scaled by GetHRate. For example, a rate of 2 gives 200 px for a
-	 * button and 340 px for the text.
+	 * The button width is a base unit scaled by GetHRate. For example, a rate of 2 gives 200 px for
+	 * a button. The info text has no fixed width; it takes whatever is left between its anchors.
 	 */
 	private static int TOOLBAR_BTN_WIDTH = 100;
-	private static int TOOLBAR_TEXT_WIDTH = 170;
 	protected static final int TOOLBAR_OPZXGDLG = 1;
 	/**
 	 * View ids that the RIGHT_OF and LEFT_OF rules refer to, so they must differ from each other
@@ -48,6 +49,11 @@
 	protected RelativeLayout.LayoutParams LP_TEXT = null;
 	protected RelativeLayout.LayoutParams LP_SELL = null;
 	protected RelativeLayout.LayoutParams LP_ZXGBTN = null;
+	/**
+	 * Whether the buy and sell buttons take part in the layout. The info text is anchored to the
+	 * buy button when this is true and to the parent's right edge when it is false.
+	 */
+	protected boolean bShowTrade = true;
 	
 	/**
 	 * Read from the root view. True shows the "up" images and means a tap sends the notice
@@ -137,32 +143,10 @@
 		mTextView.setText(tdxAppFuncs.getInstance().GetRootView().GetTopBarInfo());
 		
 		
-		int margin_pix = (int)(5*tdxAppFuncs.getInstance().GetHRate());
-		int margin_pix2 = (int)(10*tdxAppFuncs.getInstance().GetHRate());
-		
-		LP_ZXGBTN = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// -1 is RelativeLayout.TRUE.
-		LP_ZXGBTN.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_ZXGBTN.setMargins(0, margin_pix, 0, 0);
-		
-		LP_TEXT = new RelativeLayout.LayoutParams((int)(tdxAppFuncs.getInstance().GetHRate()*TOOLBAR_TEXT_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_TEXT.addRule(RelativeLayout.RIGHT_OF, mZxgBtn.getId() );
-		
-		LP_BUY = new RelativeLayout.LayoutParams((int)(tdxAppFuncs.getInstance().GetHRate()*TOOLBAR_BTN_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Buy is placed left of sell, which is pinned to the parent's right edge, so moving sell
-		// also moves buy.
-		LP_BUY.addRule(RelativeLayout.LEFT_OF, mSellBtn.getId());
-		LP_BUY.setMargins(0,margin_pix, margin_pix2, margin_pix);
-		
-		LP_SELL = new RelativeLayout.LayoutParams((int)(tdxAppFuncs.getInstance().GetHRate()*TOOLBAR_BTN_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_SELL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		LP_SELL.setMargins(0,margin_pix, margin_pix2, margin_pix);
-
-		
-		mZxgBtn.setLayoutParams(LP_ZXGBTN);
-		mTextView.setLayoutParams(LP_TEXT);
-		mBuyBtn.setLayoutParams(LP_BUY);
-		mSellBtn.setLayoutParams(LP_SELL);
+		// The params are built here so that they exist right after construction. InitView
+		// rebuilds them in case the trade state has changed in between.
+		bShowTrade = IsTradeEnabled();
+		ApplyLayoutParams();
 		
 	}
 
@@ -179,9 +163,12 @@
 		
 		mlayout.addView(mZxgBtn);
 		mlayout.addView(mTextView);
-		// Buy and sell are added only when state 4 is 0, although their params are always built in
-		// the constructor.
-		if(tdxAppFuncs.getInstance().GetRootView().GetXtState(4) == 0)
+		// Buy and sell are added only when state 4 is 0. The params are rebuilt first so that the
+		// info text stretches up to the buy button, or to the right edge when the buttons are left
+		// out.
+		bShowTrade = IsTradeEnabled();
+		ApplyLayoutParams();
+		if( bShowTrade )
 		{
 			mlayout.addView(mBuyBtn);
 			mlayout.addView(mSellBtn);
@@ -222,6 +209,81 @@
 		return super.onNotify(NotifyId, pParam, len);
 	}
 	
+	/**
+	 * Shows or hides the buy and sell buttons after the bar is built. The info text is re-anchored
+	 * so that it ends at the buy button, or at the parent's right edge when the buttons are hidden.
+	 * Before InitView has built the layout only the params are updated, and InitView then decides
+	 * again from state 4.
+	 */
+	public void SetTradeBtnVisible(boolean bShow)
+	{
+		bShowTrade = bShow;
+		ApplyLayoutParams();
+		if( mlayout == null )
+		{
+			return;
+		}
+		// removeView does nothing for a view that is not a child, so both cases start from the same
+		// state and the buttons are never added twice.
+		mlayout.removeView(mBuyBtn);
+		mlayout.removeView(mSellBtn);
+		if( bShow )
+		{
+			mlayout.addView(mBuyBtn);
+			mlayout.addView(mSellBtn);
+		}
+	}
+	
+	private boolean IsTradeEnabled()
+	{
+		return tdxAppFuncs.getInstance().GetRootView().GetXtState(4) == 0;
+	}
+	
+	/**
+	 * Builds the params of all four views and sets them. The info text is constrained on both sides
+	 * with MATCH_PARENT width, so RelativeLayout sizes it to exactly the space between its anchors.
+	 */
+	private void ApplyLayoutParams()
+	{
+		int margin_pix = (int)(5*tdxAppFuncs.getInstance().GetHRate());
+		int margin_pix2 = (int)(10*tdxAppFuncs.getInstance().GetHRate());
+		int btnWidth = (int)(tdxAppFuncs.getInstance().GetHRate()*TOOLBAR_BTN_WIDTH);
+		
+		LP_ZXGBTN = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// -1 is RelativeLayout.TRUE.
+		LP_ZXGBTN.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		LP_ZXGBTN.setMargins(0, margin_pix, 0, 0);
+		
+		LP_TEXT = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_TEXT.addRule(RelativeLayout.RIGHT_OF, mZxgBtn.getId() );
+		if( bShowTrade )
+		{
+			LP_TEXT.addRule(RelativeLayout.LEFT_OF, mBuyBtn.getId());
+			LP_TEXT.setMargins(0, 0, 0, 0);
+		}
+		else
+		{
+			// Same right margin as the sell button, so the text does not touch the edge.
+			LP_TEXT.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			LP_TEXT.setMargins(0, 0, margin_pix2, 0);
+		}
+		
+		LP_BUY = new RelativeLayout.LayoutParams(btnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Buy is placed left of sell, which is pinned to the parent's right edge, so moving sell
+		// also moves buy, and with it the right edge of the info text.
+		LP_BUY.addRule(RelativeLayout.LEFT_OF, mSellBtn.getId());
+		LP_BUY.setMargins(0,margin_pix, margin_pix2, margin_pix);
+		
+		LP_SELL = new RelativeLayout.LayoutParams(btnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_SELL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		LP_SELL.setMargins(0,margin_pix, margin_pix2, margin_pix);
+		
+		mZxgBtn.setLayoutParams(LP_ZXGBTN);
+		mTextView.setLayoutParams(LP_TEXT);
+		mBuyBtn.setLayoutParams(LP_BUY);
+		mSellBtn.setLayoutParams(LP_SELL);
+	}
+	
 	
 	
 }
